The comment card's floating-bar configuration does everything in one long lambda body that mixes two different sources. Values read from `owner` (the report attributes and the tab model's same-version-update flag) and values read from `settings` (app id, package, enabled flag and the toggle target) sit in one block. Two locals named `properties` and `props` point at different property tables. The body should be restructured into clearly named steps, so it is obvious which object feeds which attribute. The steps must run in the same order with exactly the same results, including the current failure on a null flag.

Today `invoke` casts its argument to a `BottomFloatingAttr` and checks it. It then copies `owner`, `itemInfo` and `commentInfo` into locals and adds the attributes built by `copyAttrs` with the fixed tag "99_-1". Next it reads `enableSameVersionUpdate` from `owner.tabModel` through `AppDetailsTabModel.PROPERTIES[6]` and writes it to `showExtraDelegate`. Only after that does it switch to `this.settings` and write the app id, the package as title, the enabled flag and the comment info. It ends by installing a `BooleanEnabledAttr` built from `settings` as `onToggle`. All of this is one straight run of roughly twenty statements.

The awkwardness is mostly about sources. The class keeps `owner` and `settings` as separate fields, and the field comment explains that one feeds the first half and the other the second. The body itself does not show that boundary. The only markers are blank lines and a local named `model`. On top of that, `properties` holds the tab model's table and `props` holds the floating attr's table. Both are indexed with small integers, and `properties[6]` and `props[6]` mean different things. A reader adding another attribute can easily grab the wrong table or the wrong source object.

I want `invoke` to become a short sequence of named steps. Report attributes come from `owner` and `itemInfo`. The owner-side flag comes from the tab model. The settings-side values are app id, title and enabled. The comment state follows, and the toggle comes last. Each step is a private method that takes the attr. Each one looks up only the property table it needs, so no index can be confused with another table's index. `invoke` keeps the cast, the parameter check and the `Unit.INSTANCE` return.

I considered folding `owner` and `settings` into one field, since the one known construction passes `this` for both. I am not doing that. Both are public fields, the four-argument constructor is what callers use, and nothing guarantees every construction passes the same object twice. Keeping the two fields and naming the steps after their source is the honest version of what the code already does. I also considered fetching `BottomFloatingAttr.PROPERTIES` once in `invoke` and passing it down. That would put the table juggling back into the signatures, and reading a static array in each step costs nothing.

Order is the thing I must not disturb. The original order is: `copyAttrs`, then the tab-model read, then `showExtraDelegate`, then app id, title, enabled, then `commentInfoDelegate`, then `onToggle`. The helpers are called in exactly that order. This matters because the unboxing of `enableSameVersionUpdate` throws `NullPointerException` when the delegate yields null. Today that happens after `addAttr` has run and before any settings value is written. With the helpers, `applyOwnerFlags` throws at the same point, so `applySettingsValues` and the later steps never run. The attr is left in the same half-configured state as before.

Two examples. First, suppose `commentInfo` is null and the tab-model delegate returns `Boolean.TRUE`. Today `copyAttrs` receives `(owner, itemInfo, "99_-1", null, 4)`, `showExtraDelegate` gets true, and `commentInfoDelegate` gets null. Under the new shape, `applyReportAttrs` makes the identical `copyAttrs` call, `applyOwnerFlags` writes true, and `applyCommentState` stores null. Second, suppose the delegate returns null. Today the unboxing throws before `appIdDelegate` is touched. The new code throws inside `applyOwnerFlags`, again before `appIdDelegate`.

The remaining details carry over unchanged. `getAppPkg()` is still checked with `AppUtils.checkParameterNotNull(appPkg, "<set-?>")` before it is written to `titleDelegate`. `pageModel.isEnabled()` still goes to `props[6]` of the floating attr's table. The toggle still wraps `this.settings`. The existing comments about the fixed tag, the null-passing `stateValue`, the unboxing failure, the stored-even-if-null comment info and the `isBooked` write move onto the helpers they describe. The field comment now says "read above", which stops being accurate once the reads live in helpers, so it should name the steps instead. The class header can say the steps run in a fixed order.

Nothing public changes. The constructor, the four public fields and `invoke`'s contract stay as they are. The helpers are private, so `new CommentStateAttr(this, reporter, card.commentInfo, this)` compiles and behaves as before. The `KProperty` import is still used by the local table variables, and no other import is needed.

A test should use fake delegates that record each `setValue` call with its property and value. It should assert this exact sequence: `addAttr`, then showExtra at index 5, then app id at 2, title at 3, enabled at 6, comment info at 4, and finally `onToggle` set. It should pin the null-`commentInfo` case, where the state argument and the stored comment info are both null. It should also confirm that a null tab-model flag throws before any settings-side delegate is written.

@@ -2,7 +2,8 @@
  * Configures the comment BottomFloatingAttr: invoke adds attributes built by copyAttrs, copies the
  * same-version-update flag from owner's tab model, then the app id, package and enabled flag from
  * settings and commentInfo into the attr's delegates, and finally sets a toggle callback tied to
- * settings.
+ * settings. Each step lives in its own helper, named after its source, and they always run in this
+ * order.
  */
 package app.card;
 
@@ -25,23 +26,36 @@
 
         AppUtils.checkParameterNotNull(attr, "$this$attr");
 
-        AppDetailsItemTransform owner = this.owner;
-        ReportInfo itemInfo = this.itemInfo;
+        applyReportAttrs(attr);
+        applyOwnerFlags(attr);
+        applySettingsValues(attr);
+        applyCommentState(attr);
+        applyToggle(attr);
+
+        return Unit.INSTANCE;
+    }
+
+    /** Adds owner's copyAttrs result for itemInfo and the comment state. */
+    private void applyReportAttrs(BottomFloatingAttr attr) {
         CommentInfo commentInfo = this.commentInfo;
-
         // The tag here is always "99_-1"; a null commentInfo passes null instead of its
         // stateValue.
-        attr.addAttr(AppDetailsItemTransform.copyAttrs(owner, itemInfo, "99_-1", commentInfo != null ? commentInfo.stateValue : null, 4));
+        attr.addAttr(AppDetailsItemTransform.copyAttrs(this.owner, this.itemInfo, "99_-1", commentInfo != null ? commentInfo.stateValue : null, 4));
+    }
 
-        AppDetailsTabModel tabModel1 = owner.tabModel;
-        KProperty<Object>[] properties = AppDetailsTabModel.PROPERTIES;
+    /** Copies the same-version-update flag from owner's tab model. */
+    private void applyOwnerFlags(BottomFloatingAttr attr) {
+        AppDetailsTabModel tabModel = this.owner.tabModel;
+        KProperty<Object>[] tabProps = AppDetailsTabModel.PROPERTIES;
         // The boxed value is unboxed, so a null from the delegate throws NullPointerException.
-        boolean enableSameVersionUpdate = (Boolean) tabModel1.enableSameVersionUpdate.getValue(tabModel1, properties[6]);
+        boolean enableSameVersionUpdate = (Boolean) tabModel.enableSameVersionUpdate.getValue(tabModel, tabProps[6]);
+        attr.showExtraDelegate.setValue(attr, BottomFloatingAttr.PROPERTIES[5], enableSameVersionUpdate);
+    }
 
+    /** Writes the app id, package and enabled flag taken from settings. */
+    private void applySettingsValues(BottomFloatingAttr attr) {
+        AppDetailsItemTransform model = this.settings;
         KProperty<Object>[] props = BottomFloatingAttr.PROPERTIES;
-        attr.showExtraDelegate.setValue(attr, props[5], enableSameVersionUpdate);
-
-        AppDetailsItemTransform model = this.settings;
 
         long appId = model.getAppId();
         attr.appIdDelegate.setValue(attr, props[2], appId);
@@ -52,21 +66,25 @@
 
         boolean enabled = model.pageModel.isEnabled();
         attr.enabledDelegate.setValue(attr, props[6], enabled);
+    }
 
-        CommentInfo commentInfo1 = this.commentInfo;
+    /** Stores commentInfo on the attr. */
+    private void applyCommentState(BottomFloatingAttr attr) {
         // commentInfo is stored even when it is null.
-        attr.commentInfoDelegate.setValue(attr, props[4], commentInfo1);
+        attr.commentInfoDelegate.setValue(attr, BottomFloatingAttr.PROPERTIES[4], this.commentInfo);
+    }
 
+    /** Installs the toggle callback tied to settings. */
+    private void applyToggle(BottomFloatingAttr attr) {
         // Toggling then writes the new Boolean into settings.tabModel's isBooked property through
         // BooleanEnabledAttr.
-        attr.onToggle = new BooleanEnabledAttr(settings);
-
-        return Unit.INSTANCE;
+        attr.onToggle = new BooleanEnabledAttr(this.settings);
     }
 
     /**
-     * owner supplies copyAttrs and the tab model read above; settings, a separate field, supplies
-     * the values written after it.
+     * owner supplies copyAttrs and the tab model read by applyReportAttrs and applyOwnerFlags;
+     * settings, a separate field, supplies the values written by applySettingsValues and the
+     * toggle installed by applyToggle.
      */
     public final AppDetailsItemTransform owner;
     public final ReportInfo itemInfo;
